If a tile stops acting as a button while a finger is still on it, its dark press overlay stays on screen. The press is never cleared, so the overlay returns when the tile becomes a button again. Turning button behaviour off should end any press in progress.

The press overlay depends on two flags in onDraw: it is painted only when pressed && enabledButton. The pressed flag is set on ACTION_DOWN and cleared on ACTION_UP or ACTION_CANCEL, but only inside the enabledButton branch of onTouchEvent. Once the view is not a button, every event is consumed by the early return true and pressed is never touched. setIsButton just assigns enabledButton and does not redraw.

Take this sequence. ACTION_DOWN arrives while the view is a button, so pressed is true and the 0x99000000 overlay is drawn. Then setIsButton(false) is called, for example when a screen decides the tile should be inert. The overlay stays visible because nothing invalidates the view. The later ACTION_UP goes into the disabled branch, so pressed stays true. When setIsButton(true) is called later, the next redraw paints the dark overlay again with no finger on the tile, and it stays until the user taps it again. With the fix, setIsButton(false) during a press sets pressed to false and calls invalidate(). The overlay disappears at once and cannot return when the tile is re-enabled.

I could instead reset pressed in the disabled branch of onTouchEvent. That would only work if another event arrives, and it still leaves the overlay on screen until then. Clearing the press where the mode changes fixes both the stale picture and the remembered state. Calls that pass the current value return early, so repeated setIsButton calls with an unchanged value do nothing. That matches how setIsChosen only acts on an actual change. Enabling the button never sets pressed, so a press only starts from a real ACTION_DOWN. The comment on the fields says pressed "follows touch", and it needs to mention this new reset.

A test should press the view with ACTION_DOWN, disable it, and re-enable it. The next draw should then show no dark overlay. It should also check that setIsButton with the current value does not change pressed or chosen.

@@ -56,7 +56,7 @@
     
     /**
      * chosen and enabledButton change only through setIsChosen and setIsButton, while pressed
-     * follows touch.
+     * follows touch and is cleared whenever the view stops acting as a button.
      */
     private boolean pressed, firstDraw, enabledButton, chosen;
     public TextPrinter label;
@@ -118,7 +118,16 @@
     }
     
     public final void setIsButton(boolean isButton) {
+        // Acts only on an actual change.
+        if(isButton == enabledButton)
+            return;
         enabledButton = isButton;
+        // Touches are no longer tracked while disabled, so a press in progress would never see its
+        // ACTION_UP and would show up again as a stuck overlay once re-enabled. End it here.
+        if(!isButton && pressed) {
+            pressed = false;
+            invalidate();
+        }
     }
     
     public final void setIsChosen(boolean isChosen) {
